The profile struct's 27 field names are spelled out separately in getProfileData, in the field-count check in create, and in the per-field reads. getProfileData fills its name and value arrays through 54 nearly identical lines. The literal 27 appears in more than one spot. Adding or renaming a profile parameter means keeping several parallel copies in step by hand, and a slip would quietly produce a struct that create no longer accepts. Give the struct layout one authoritative definition that both the count check and getProfileData use. The struct's names, order and values must not change.

Right now getProfileData asks for read access and then allocates two 27-slot arrays, fieldNames and fieldValues. It then runs 27 pairs of statements. Each pair writes a literal name at index i, boxes the matching IntegerAttribute's value with new Integer, and advances i. Finally it wraps both arrays in a StructImpl. create guards the incoming struct with profileData.size() > 27 before reading each field by the same literal names. So the layout of the profileData struct exists as several hand-kept copies: the name literals in getProfileData, the number 27 in two places, and the comment warning that the array size, the count limit and the constructors have to change together. That comment is a symptom. The code depends on a maintainer remembering to touch every copy.

The duplication that is cheapest to remove without changing behaviour is the name list and the count. I want one private static array holding the 27 names in their current order, from suermT through n2Onset. create's size check will compare against that array's length. getProfileData will take its names from the same array. The array goes beside reservedClasses, among the other class-level tables, with a short comment saying what it is for. I keep it private so no new public surface appears.

In getProfileData, the 27 pairs of statements collapse into a local IntegerAttribute array of the bound fields, listed in the same order as the names, and a loop that boxes each value. The loop still calls getValue(coordinator) on each attribute exactly once, in the same sequence as today, after the same READ_ACCESS call. Whatever visibility or locking the attributes apply per read therefore happens in the same order. The boxing stays new Integer to match the file's existing style. Switching to valueOf would be a separate change.

One subtlety is handing the shared name array to StructImpl. I don't know whether StructImpl copies its arguments or keeps the references. If it keeps them and anything downstream ever mutated the names, the class-wide table would be corrupted for every later call. So I pass a clone of the constant. That costs a 27-element array per call, which is what the method already allocates today, so the cost does not change.

I considered also driving create's per-field reads from the name array. Those reads assign into 27 distinct local ints that the private constructor then takes as separate parameters, so a loop there would need an intermediate int array and index bookkeeping. That would be harder to read than the named assignments. I also considered folding each read into its range check. That would change which exception wins when one field is out of range and a later field is missing or not an Integer. Today every read happens before any range check, so a missing later field fails on its read first. I leave create's reads and checks exactly as they are. The recovery constructor's assertAttribute calls and field bindings have the same shape, but they are outside this change so it stays focused on the struct layout.

Consider a profile object built from defaults. getProfileData today yields names suermT, suermD, … n2Onset with values 64, 256, 16, 4, 1, 5, 45000, 30000, 1500, 8200, 500, 100, 5000, 1500, 0, 0, 70, 80, 90, 60, 71, 81, 80, 90, 95, 127, 1057. With the loop, the attribute array is in declaration order and the name array is in the same order, so the struct has the same 27 names paired with the same 27 values. A second case is a struct with 28 fields passed to create. Today it hits size() > 27 and throws NoSuchFieldException with "Unknown field in struct". With the new check the limit is the array's length, which is 27, so the same struct throws the same exception with the same message. A 27-field struct still passes and goes on to the named reads.

The remaining risk is that the attribute list and the name list drift apart in a later edit. If the lengths differ, fieldValues is sized from the attributes while the names come from the constant, so StructImpl would probably reject the mismatch or produce a struct that create no longer reads cleanly. I size fieldValues from the attribute array and keep both lists right next to the struct-building code and the constant, with comments pointing at each other. A test should pin this down: build an object with defaults, call getProfileData, and assert that the result has exactly the names create reads, in order, with the default values. Passing that struct back into create should succeed, and a 28-field struct should still be rejected.

Comments need mending in a few places. The field javadoc says create reads the 27 attributes and getProfileData writes them in declaration order; it should now say that the shared name list fixes that order. The comment above the size check mentions "more than 27 fields"; it should refer to the shared list, while noting that the count is 27. The comment in getProfileData about raising the array size no longer applies and becomes a note about keeping the attribute list aligned with the names.

Callers notice nothing. Mtp2TpItuMoImpl calls getProfileData and gets a Struct with the same names and values. The factory still calls create and the MoData constructor unchanged. No public constant, signature, exception or message text changes, and nothing about the stored record is affected, because the persistent attributes and their registration stay as they are.

@@ -44,7 +44,8 @@
 	private SequenceAttribute reservedBy;
 	/**
 	 * The 27 integer attributes from suermT to n2Onset together form the profileData struct;
-	 * create reads them and getProfileData writes them in this same order.
+	 * create reads them and getProfileData writes them in the order of PROFILE_FIELD_NAMES, which
+	 * matches this declaration order.
 	 */
 	private IntegerAttribute suermT;
 	private IntegerAttribute suermD;
@@ -139,9 +140,9 @@
 			// and checkOtherAttributes later sees only the entries not handled here.
 			initAttrList.removeElementAt(initAttrList.indexOf("profileData"));
 
-			// Only a struct with more than 27 fields is rejected here; each field is then looked
-			// up by name below.
-			if (profileData.size() > 27) {
+			// Only a struct with more fields than PROFILE_FIELD_NAMES holds (27) is rejected here;
+			// each field is then looked up by name below.
+			if (profileData.size() > PROFILE_FIELD_NAMES.length) {
 				throw new se.elnolia.cello.moframework.NoSuchFieldException("Unknown field in struct");
 			}
 			
@@ -543,6 +544,16 @@
 	public static final String[] reservedClasses = { "se.elnolia.cello.ss7.mtp3b.Mtp2TpItuMoImpl" };
 
 	/**
+	 * Names of the profileData struct fields, in the order create reads them and getProfileData
+	 * writes them. Its length is the field-count limit applied in create.
+	 */
+	private static final String[] PROFILE_FIELD_NAMES = { "suermT", "suermD", "suermN", "tin", "tie", "provings",
+			"timerT1", "timerT2", "timerT3", "timerT4n", "timerT4e", "timerT5", "timerT6", "timerT7", "bitRate",
+			"errorCorrection", "congestionOnSet1", "congestionOnSet2", "congestionOnSet3", "congestionAbatement1",
+			"congestionAbatement2", "congestionAbatement3", "congestionDiscardLevel1", "congestionDiscardLevel2",
+			"congestionDiscardLevel3", "n1Onset", "n2Onset" };
+
+	/**
 	 * Write access is taken before the reservation check, and the object is refused deletion while
 	 * any reservation remains. The superclass delete runs before the record's own delete, so the
 	 * MoData record is only deleted once the superclass step has returned without throwing.
@@ -611,67 +622,19 @@
 	public Struct getProfileData(Coordinator coordinator) throws MoAccessException {
 		data.handleTransaction(coordinator, MoData.READ_ACCESS);
 
-		// The array size matches the 27 assignments below. Adding a field means raising this size,
-		// the limit in create's field-count check, and the constructors together.
-		String[] fieldNames = new String[27];
-		Object[] fieldValues = new Object[27];
-		int i = 0;
-		fieldNames[i] = "suermT";
-		fieldValues[i++] = new Integer(suermT.getValue(coordinator));
-		fieldNames[i] = "suermD";
-		fieldValues[i++] = new Integer(suermD.getValue(coordinator));
-		fieldNames[i] = "suermN";
-		fieldValues[i++] = new Integer(suermN.getValue(coordinator));
-		fieldNames[i] = "tin";
-		fieldValues[i++] = new Integer(tin.getValue(coordinator));
-		fieldNames[i] = "tie";
-		fieldValues[i++] = new Integer(tie.getValue(coordinator));
-		fieldNames[i] = "provings";
-		fieldValues[i++] = new Integer(provings.getValue(coordinator));
-		fieldNames[i] = "timerT1";
-		fieldValues[i++] = new Integer(timerT1.getValue(coordinator));
-		fieldNames[i] = "timerT2";
-		fieldValues[i++] = new Integer(timerT2.getValue(coordinator));
-		fieldNames[i] = "timerT3";
-		fieldValues[i++] = new Integer(timerT3.getValue(coordinator));
-		fieldNames[i] = "timerT4n";
-		fieldValues[i++] = new Integer(timerT4n.getValue(coordinator));
-		fieldNames[i] = "timerT4e";
-		fieldValues[i++] = new Integer(timerT4e.getValue(coordinator));
-		fieldNames[i] = "timerT5";
-		fieldValues[i++] = new Integer(timerT5.getValue(coordinator));
-		fieldNames[i] = "timerT6";
-		fieldValues[i++] = new Integer(timerT6.getValue(coordinator));
-		fieldNames[i] = "timerT7";
-		fieldValues[i++] = new Integer(timerT7.getValue(coordinator));
-		fieldNames[i] = "bitRate";
-		fieldValues[i++] = new Integer(bitRate.getValue(coordinator));
-		fieldNames[i] = "errorCorrection";
-		fieldValues[i++] = new Integer(errorCorrection.getValue(coordinator));
-		fieldNames[i] = "congestionOnSet1";
-		fieldValues[i++] = new Integer(congestionOnSet1.getValue(coordinator));
-		fieldNames[i] = "congestionOnSet2";
-		fieldValues[i++] = new Integer(congestionOnSet2.getValue(coordinator));
-		fieldNames[i] = "congestionOnSet3";
-		fieldValues[i++] = new Integer(congestionOnSet3.getValue(coordinator));
-		fieldNames[i] = "congestionAbatement1";
-		fieldValues[i++] = new Integer(congestionAbatement1.getValue(coordinator));
-		fieldNames[i] = "congestionAbatement2";
-		fieldValues[i++] = new Integer(congestionAbatement2.getValue(coordinator));
-		fieldNames[i] = "congestionAbatement3";
-		fieldValues[i++] = new Integer(congestionAbatement3.getValue(coordinator));
-		fieldNames[i] = "congestionDiscardLevel1";
-		fieldValues[i++] = new Integer(congestionDiscardLevel1.getValue(coordinator));
-		fieldNames[i] = "congestionDiscardLevel2";
-		fieldValues[i++] = new Integer(congestionDiscardLevel2.getValue(coordinator));
-		fieldNames[i] = "congestionDiscardLevel3";
-		fieldValues[i++] = new Integer(congestionDiscardLevel3.getValue(coordinator));
-		fieldNames[i] = "n1Onset";
-		fieldValues[i++] = new Integer(n1Onset.getValue(coordinator));
-		fieldNames[i] = "n2Onset";
-		fieldValues[i++] = new Integer(n2Onset.getValue(coordinator));
-
-		return new StructImpl(fieldNames, fieldValues);
+		// The attributes are listed in the same order as PROFILE_FIELD_NAMES, so each value lands
+		// under its own name. Adding a field means extending both lists and the constructors together.
+		IntegerAttribute[] fieldAttributes = { suermT, suermD, suermN, tin, tie, provings, timerT1, timerT2,
+				timerT3, timerT4n, timerT4e, timerT5, timerT6, timerT7, bitRate, errorCorrection, congestionOnSet1,
+				congestionOnSet2, congestionOnSet3, congestionAbatement1, congestionAbatement2, congestionAbatement3,
+				congestionDiscardLevel1, congestionDiscardLevel2, congestionDiscardLevel3, n1Onset, n2Onset };
+		Object[] fieldValues = new Object[fieldAttributes.length];
+		for (int i = 0; i < fieldAttributes.length; i++) {
+			fieldValues[i] = new Integer(fieldAttributes[i].getValue(coordinator));
+		}
+
+		// The names are copied so the struct never shares the class-wide array.
+		return new StructImpl(PROFILE_FIELD_NAMES.clone(), fieldValues);
 	}
 
 	/**
